The Pokkt interstitial adapter can leave MoPub waiting forever, or crash, when a request cannot go ahead. When the app id or secret key is missing from the server extras, the load quietly returns and MoPub never learns it failed. A context that is not an Activity throws on the cast instead of failing cleanly. Showing when nothing was cached still asks PokktAds for an interstitial, and a ready flag left over from an earlier load can drive the wrong show call. Every load and show that cannot go ahead should report a failure to MoPub.

MoPub's mediation relies on the custom event to report back. Every loadInterstitial should end in onInterstitialLoaded or onInterstitialFailed, and every showInterstitial should lead to shown, dismissed or failed. The adapter breaks this in several places. All of them come down to one thing: a request that cannot go ahead, but that MoPub never hears about.

The first is the credential check in loadInterstitial. When POKKT_APP_ID or POKKT_SEC_KEY is absent or empty, the check logs "Invalid details. Abort request" only if isDebug is set, and then returns. The listener passed in is never called. The comment above the null-context check admits this, and contrasts it with that check, which does report NETWORK_INVALID_STATE. For example, serverExtras holding only POKKT_SEC_KEY leaves pokktAppId as "", the method returns, and MoPub times the request out. I will call onInterstitialFailed with NETWORK_INVALID_STATE on the listener parameter, the same code the context check uses. The field has not been assigned yet at that point, so the parameter is the one to use.

The second is the context check. It rejects only null, but further down the context is cast to Activity for PokktAds.setPokktConfig. An application context passes the null test and then throws ClassCastException inside loadInterstitial. Replacing the test with an instanceof Activity check covers both cases with one condition, because instanceof is false for null. The null case still gets NETWORK_INVALID_STATE, which is what callers get today. The comment above the check becomes false once the credential path also reports, so I will rewrite it.

The third is showInterstitial. It treats 1 as video and anything else as interstitial, so a flag of 0 also calls PokktAds.Interstitial.showNonRewarded. A flag of 0 means nothing from the last load is ready: no caching callback has arrived yet, the interstitial fallback failed, or the ad has already been closed or skipped. Whether PokktAds answers such a call through interstitialFailedToShow is probably not guaranteed, especially for a screen where only a video was ever cached. I will make 2 an explicit interstitial branch. For any other value I will log and report onInterstitialFailed with NETWORK_INVALID_STATE. The listener field is still null if no load ever got as far as saving it, so that call needs a null check. I considered routing 0 through the video show instead, but that only moves the same guess to the other ad type.

The fourth is the flag itself. isAdAvailable lives across loads, and a new load never clears it. Suppose a video is cached, so the flag is 1, but never shown, and then a new load begins. A show that arrives before that load's callbacks still takes the video branch for a request that has reported nothing yet. Setting the flag to 0 right after the context check ties readiness to the current request. The caching callbacks then set it to 1 or 2 as before.

The field comment on isAdAvailable says showInterstitial treats 0 as an interstitial, which will no longer be true. It will say instead that a new load resets the flag and that 0 makes the show report a failure. The comments in interstitialCachingFailed and interstitialFailedToShow stay accurate. Only the fallback caching failure still produces NETWORK_NO_FILL, and the show failures keep INTERNAL_ERROR and VIDEO_PLAYBACK_ERROR.

Here are two examples. Today, a load with an application context throws ClassCastException, and a load followed at once by showInterstitial calls Interstitial.showNonRewarded with the screen name. After the change, the first reports NETWORK_INVALID_STATE and returns before touching PokktAds. The second reports NETWORK_INVALID_STATE to the saved listener and makes no Pokkt show call. Shows after videoAdCachingCompleted or interstitialCachingCompleted behave exactly as now. The existing test that calls showInterstitial right after load will now see a failure on the listener, which is the intended difference.

Tests should pin down several things. Missing credentials should fail the listener with NETWORK_INVALID_STATE and make no PokktAds calls. A null context should keep failing the same way, and a non-Activity context should fail that way without throwing. A show with no caching callback should fail the listener. Flags 1 and 2 should still choose the video and interstitial show calls. A second load after a cached video should not let an early show take the video branch.

@@ -33,8 +33,9 @@
 	 */
 	private boolean isDebug = true;
 	/**
-	 * Set by the caching callbacks and reset to 0 by the close, skip and failure callbacks;
-	 * showInterstitial treats only 1 as video, and any other value, 0 included, as interstitial.
+	 * Set by the caching callbacks and reset to 0 by each new load and by the close, skip and
+	 * failure callbacks; showInterstitial shows video for 1, an interstitial for 2, and reports a
+	 * failure for 0 instead of asking PokktAds for an ad that was never cached.
 	 */
 	private int isAdAvailable = 0;// 0- no ad, 1 - video, 2 - interstitial
 
@@ -214,12 +215,16 @@
 			CustomEventInterstitialListener customEventInterstitialListener,
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		
-		// This fails with NETWORK_INVALID_STATE, unlike the credential check below, which returns
-		// without telling the listener.
-		if (context == null) {
+		// PokktAds is configured with an Activity, so a null or non-Activity context cannot be
+		// used; report NETWORK_INVALID_STATE rather than failing on the cast further down.
+		if (!(context instanceof Activity)) {
 			customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
 			return;
 		}
+
+		// Nothing from an earlier load counts as ready until this request's caching callbacks say
+		// so.
+		isAdAvailable = 0;
 		
 		String pokktAppId = "";
 		String pokktSecretKey = "";
@@ -235,6 +240,8 @@
 			if(isDebug){
 				Log.e(TAG, "Invalid details. Abort request");
 			}
+			// The field is not saved yet, so the failure goes to the listener passed in.
+			customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
 			return;
 		}
 
@@ -293,12 +300,21 @@
 			Log.i(TAG, "showInterstitial ");
 		}
 		// For example, after videoAdCachingCompleted the flag is 1 and the video is shown; after
-		// the interstitial fallback it is 2 and the else branch runs.
+		// the interstitial fallback it is 2 and the interstitial is shown. Any other value means
+		// nothing from the last load is ready, so MoPub is told instead of waiting for callbacks
+		// that may never come.
 		if (isAdAvailable == 1) {
 			PokktAds.VideoAd.showNonRewarded(screenName);
-		} else {
+		} else if (isAdAvailable == 2) {
 			// Show interstitial ad
 			PokktAds.Interstitial.showNonRewarded(screenName);
+		} else {
+			if (isDebug) {
+				Log.e(TAG, "No ad cached. Abort show");
+			}
+			if (customEventInterstitialListener != null) {
+				customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+			}
 		}
 
 	}
